Creating a DomainProvider today means passing four untyped providers in the right order plus a bare number that decides what gets built. Nothing at the call site says what the number stands for or which dependency belongs in which position, and an unlisted number quietly selects the auto-call view model. I would like to be able to ask for each of the eight objects by name, with its four dependencies named by role in the signature and no number to pass. Existing construction with an explicit index must keep working exactly as it does now, including for unlisted numbers.

The constructor takes four raw `Provider` arguments called `provider1` to `provider4` and an `int caseIndex`, and stores them as given. The meaning of everything is carried by the number: the comment on the fields says that `provider1` is the configuration use case for case 0 but the dispatchers for case 1. Someone writing a wiring line therefore has to open this class, find the right case and read off the positions before they can write or review a single call.

The cost of a slip is spelled out in the class comment: a wrong position or index only fails at `get()` time with `ClassCastException`. The compiler cannot help, because every argument is a raw `Provider` and every index is a valid `int`. The call site does not help either, since neither the parameter names nor the number says anything about the object being requested.

The index has one further trap. Values 0 to 6 select a named case and any other value goes to `default`, which builds `AutoCallViewModel`. Suppose someone wants the message use case and types `new DomainProvider(dispatchers, configuration, marker, scope, 8)` instead of index 1. Construction succeeds. The later `get()` enters `default` and casts the result of `p1.get()` to `ContextHolder`. The dispatchers are presumably not a `ContextHolder`, so the failure is a `ClassCastException` about a type that has nothing to do with what the author was trying to build.

What is missing is a way to name the request. I add one static factory per object, eight in all, each taking four providers whose parameter names state their roles and each passing its own index to the constructor. The same wiring becomes `DomainProvider.messageUseCase(dispatchers, configuration, marker, scope)`, which passes 1 on the caller's behalf. The resulting instance has the same `caseIndex` and the same four fields as `new DomainProvider(dispatchers, configuration, marker, scope, 1)`, so `get()` treats both identically.

I considered public constants for the indexes instead. They would make the number readable, but they leave the harder half alone: the four positions would still be `provider1` to `provider4`, and a caller could still combine one case's constant with another case's order. A method signature ties the index and the order together in one place, which is what the problem calls for. With the factories there, the literals 0 to 7 sit only in this class, each beside the name of what it builds, so constants on top would add little.

Rejecting unknown indexes in the constructor is another tempting route, and I leave it alone. The documented behaviour is that any value outside 0 to 6 builds the auto-call view model, and some wiring may rely on that with a number other than 7. The factories make the mistake impossible for anyone who uses them without taking anything away from those who do not. The constructor stays public with the same signature, and I give it a comment saying that it checks neither the positions nor the index.

The parameters of the factories could carry type arguments, so that a swapped pair would fail to compile. I stay with raw `Provider` for now, because the fields, the constructor and the class itself are all raw, and wiring that holds its providers as raw values would gain only unchecked warnings from typed parameters. The price is that a swap inside a factory call still surfaces only at `get()`. I state that in the class comment so that nobody takes the names for a compile-time guarantee. Typing the parameters later remains possible as a separate step.

The part that needs real care is the order of the parameters, since a factory with two names exchanged would be worse than no factory at all. Each signature has to be checked against the casts in its own case, position by position. For the message use case the existing comment gives the order in words: dispatchers from p1, configuration from p2, a `Marker` from p3 and a coroutine scope from p4. The factory declares `dispatchers, configuration, marker, scope`, which matches, and I point from that comment to the factory so the two are kept together.

Names that recur across factories deserve consistency. `configuration` comes first for the callee use case but second for the message use case and the contact list view model, and `scope` is last for the emergency use case but second for navigation. That variation is precisely why positional numbers are hard to remember, and using the same word for the same role everywhere lets a reader see it straight from the signatures.

The auto-call view model needs a deliberate choice, because many indexes reach it. Its factory passes 7, the value that the comment above `default` already singles out. I reword that comment to mention the factory while still saying that every other index outside 0 to 6 arrives there too. The comment on `caseIndex` likewise gains a line that the factories pass 0 to 7.

Nothing changes about when the delegates run. The factories only construct the provider and never call `get()` on their arguments, so building the wiring stays as lazy as it is with the constructor. Each call to a factory returns a new `DomainProvider`, just as `new` does, and whether the dependencies are shared or fresh is still up to the delegates.

A test should pin the mapping. For each factory, pass four distinct stub providers and assert that `caseIndex` has the expected value from 0 to 7 and that `provider1` to `provider4` are the same four instances in the order given; the stubs can throw from `get()`, which also proves that nothing is resolved early. One more case should construct with an index such as 8 directly and confirm that `get()` still builds the auto-call view model when the delegates suit it. Where the dependencies can be faked, calling `get()` through each factory would also check the parameter names against the casts.

@@ -4,6 +4,8 @@
  * the four delegates, in order p1 to p4, so whether the dependencies are shared or fresh is up to
  * those delegates. Each case expects a specific type from each position; wiring a provider to the
  * wrong position or index only fails at get() time with ClassCastException.
+ * The static factories fix the index and name the role of each position; prefer them to the
+ * constructor. Their parameters are raw providers too, so a swapped pair still only fails at get().
  */
 package app.network;
 
@@ -16,24 +18,94 @@
 public final class DomainProvider implements Provider {
     /**
      * Values 0 to 6 select a named case; any other value builds the auto-call view model.
+     * The static factories pass 0 to 7.
      */
     public final int caseIndex;
 
     /**
      * Positional: their meaning changes with caseIndex, e.g. provider1 is the configuration use
-     * case for case 0 but the dispatchers for case 1.
+     * case for case 0 but the dispatchers for case 1. The parameters of each static factory name
+     * the four positions of its case, in this order.
      */
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
     public final Provider provider4;
 
+    /**
+     * Takes the positions and the index as given and checks neither. The static factories below
+     * cover all eight objects without a bare index.
+     */
     public DomainProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
+    }
+
+    /**
+     * Provides the default callee use case (index 0).
+     */
+    public static DomainProvider calleeUseCase(Provider configuration, Provider contactList,
+            Provider groupList, Provider chatEvents) {
+        return new DomainProvider(configuration, contactList, groupList, chatEvents, 0);
+    }
+
+    /**
+     * Provides the message use case (index 1).
+     */
+    public static DomainProvider messageUseCase(Provider dispatchers, Provider configuration,
+            Provider marker, Provider scope) {
+        return new DomainProvider(dispatchers, configuration, marker, scope, 1);
+    }
+
+    /**
+     * Provides the channel selector observer (index 2).
+     */
+    public static DomainProvider channelSelectorObserver(Provider selectorEvents, Provider chatEvents,
+            Provider channelList, Provider dialogFactory) {
+        return new DomainProvider(selectorEvents, chatEvents, channelList, dialogFactory, 2);
+    }
+
+    /**
+     * Provides the emergency use case (index 3).
+     */
+    public static DomainProvider emergencyUseCase(Provider calls, Provider channelList,
+            Provider callManagerEvents, Provider scope) {
+        return new DomainProvider(calls, channelList, callManagerEvents, scope, 3);
+    }
+
+    /**
+     * Provides the contact list view model of the map state package (index 4).
+     */
+    public static DomainProvider contactListViewModel(Provider calls, Provider configuration,
+            Provider contactList, Provider dialogFactory) {
+        return new DomainProvider(calls, configuration, contactList, dialogFactory, 4);
+    }
+
+    /**
+     * Provides the channel list messaging handler (index 5).
+     */
+    public static DomainProvider channelListMessagingHandler(Provider channelList, Provider messages,
+            Provider groupList, Provider dispatchers) {
+        return new DomainProvider(channelList, messages, groupList, dispatchers, 5);
+    }
+
+    /**
+     * Provides the app navigation (index 6).
+     */
+    public static DomainProvider navigation(Provider context, Provider scope,
+            Provider calls, Provider dispatchers) {
+        return new DomainProvider(context, scope, calls, dispatchers, 6);
+    }
+
+    /**
+     * Provides the auto-call view model (index 7).
+     */
+    public static DomainProvider autoCallViewModel(Provider contextHolder, Provider chatEvents,
+            Provider callManagerEvents, Provider callEvents) {
+        return new DomainProvider(contextHolder, chatEvents, callManagerEvents, callEvents, 7);
     }
 
     @Override
@@ -54,6 +126,7 @@
 
             // Example: with caseIndex 1 the message use case receives dispatchers from p1,
             // configuration from p2, a Marker from p3 and a coroutine scope from p4.
+            // messageUseCase() declares its parameters in the same order.
             case 1: {
                 return new com.milalia.eptt.android.domain.MessageUseCaseImpl(
                                 (dispatch.CoroutineDispatchers) p1.get(),
@@ -101,7 +174,7 @@
                     (CallUseCase) p3.get(),
                     (dispatch.CoroutineDispatchers) p4.get()
             );
-            // Reached by 7 and by every index outside 0 to 6.
+            // Reached by 7, which autoCallViewModel() passes, and by every other index outside 0 to 6.
             default: {
                 return new com.milalia.eptt.android.viewmodel.AutoCallViewModel(
                                 (ContextHolder) p1.get(),
